The live info result carries a list of pull lines and a list of fill options, and each is meant to arrive with a default already selected. Today that default depends on one particular entry: original quality for the lines, "自动" for the fill options. If that entry cannot be built, the list still holds usable choices but none is selected. Any non-empty list should arrive with a sensible default: the best quality available for lines, the first available option for fill modes. Lines, names, order and the usual defaults must stay as they are, for both RTMP and WEBRTC.

The assembler fills listLine by calling presenter.createPullUrlBean once per quality and skipping every null return. It does this in two branches: RTMP keys when liveServiceType is "1", WEBRTC keys for anything else. Both branches go through the same five qualities, from 纯音频 up to 原画, and only the 原画 call carries an apply block that sets isSelect to true.

That is the cause of the gap. The selection is tied to one specific bean and not to the list. When createPullUrlBean returns null for the original quality, the safe call skips the apply block together with the add, so nothing else ever gets isSelect. The comment in the RTMP branch says as much: no line is marked selected in that case. The WEBRTC branch behaves the same way.

Take liveServiceType "1" with a stream where createPullUrlBean gives beans for 纯音频, 流畅 and 标清 but null for 高清 and 原画. At present listLine ends up with three entries and this code selects none of them. Whatever reads the list then has to guess, and it probably looks for the selected entry to decide what to play. With the new code the same input gives the same three entries in the same order, and 标清 has isSelect set to true.

Now take a stream where all five beans come back. At present 原画 is the fifth entry and the selected one. With the new code 原画 is still the last entry added, so it is still the one selected. The normal case therefore does not move, which matters because users are used to starting on original quality.

The qualities are already added from lowest to highest, so the best available line is simply the last one in the list once the loop ends. That lets me express the rule as listLine.lastOrNull()?.isSelect = true. I prefer this to chaining fallbacks after each nullable call, which would need to know about every lower quality and would have to be written in both branches.

Adding that one statement below the existing if/else would already fix the lines, but the rule rests on both branches listing their qualities in ascending order. With two hand-written copies of five calls, someone could insert a quality in the wrong spot in one of them and quietly change the default for one protocol only. So I put the five qualities into a single ordered table, LINE_QUALITIES, and let one function, addPullLines, walk it for either protocol.

The keys passed to createPullUrlBean must not change, because they probably have to match names in the live data. Every current key is the protocol, an underscore and a suffix, and the suffixes are identical in the two branches. The table therefore stores the suffix and the display name, and the function builds the key. For "op_原画质" that yields "RTMP_op_原画质" or "WEBRTC_op_原画质", exactly the strings used now. The suffix 原画质 and the label 原画 differ, so the label cannot be derived from the suffix and both have to be kept.

The cost is that a full key such as "RTMP_sd_标清" can no longer be found by a plain text search here. I accept that, since the KDoc on the table says how the key is put together and gives one complete example. Storing ten full keys would keep them searchable but would bring back the two parallel lists that I want to get rid of.

The fill options have the same weakness on a smaller scale. Only 自动 gets isSelect, inside its own apply block, so a null return for it would leave 适应 and 填充 unselected. These calls pass null as the key, so a null return is probably rarer there, but the rule ought to be the same for both lists. Here the preferred option comes first, so the default is the first entry of listFill and not the last.

In values: if 自动 is null while the other two are built, listFill holds 适应 and 填充 with neither selected at present, and 适应 becomes the default with the new code. If all three are built, 自动 is selected both before and after. The isFill handling is separate from this: 适应 still sets it to false, 填充 still sets it to true, and 自动 keeps what createPullUrlBean gave it.

The empty cases need no extra branch. If every quality returns null, lastOrNull gives null and the assignment is skipped. If there are no lecturers, no fill option is built, listFill is empty and firstOrNull does nothing, so the selection can sit just before the return. If only 纯音频 can be built, audio-only becomes the default, which is right because it is the only line that can be played. When liveInfo.data is null, liveServiceType reads as null and the WEBRTC keys are used, as they are today.

LivePresenter constructs the assembler with the config id and itself and calls invoke with the three results, so the constructor and the invoke signature stay as they are. The new function and table are private. What a caller can notice is limited to isSelect being true on one entry in cases where this code previously set it on none. One thing still has to be checked: that createPullUrlBean leaves isSelect false on the beans it returns. The present code relies on that as well.

A test should use a presenter whose createPullUrlBean returns null for chosen keys. It should pin down the five keys, their labels and their order for service type "1" and for another value, with 原画 selected when everything is built. It should then drop 原画, and 原画 together with 高清, and expect exactly one selected line each time, the highest one left. For the fill options it should check 自动 as the normal default, 适应 when 自动 is missing, and an empty list when there are no lecturers.

@@ -3,6 +3,8 @@
  * info result. It changes that result's data in place and returns the same object. The pull-line
  * list and the fill-option list are attached to the data first, so the entries added later appear
  * on the bean. Each entry comes from presenter.createPullUrlBean, and a null return is skipped.
+ * In each list that is not empty one entry is preselected: the highest available quality among the
+ * pull lines, and the first available option among the fill options.
  * Besides the bean, it writes the live code into the shared ManageIm.roomState.chatRoomId.
  */
 package com.brivonia.livelibrary.live
@@ -20,6 +22,7 @@
 
 /**
  * 处理 "直播配置 + token + 连麦线路" 合流, 并生成拉流线路与画面填充选项。
+ * 线路默认选中可用的最高清晰度, 填充选项默认选中第一个可用项。
  */
 internal class LiveConfigAssembler(
     private val liveConfigId: String,
@@ -28,6 +31,21 @@
         BaseResult<String>,
         BaseResult<MutableList<LiveInteractionBean>>,
         BaseResult<LiveinfoBean>> {
+    private companion object {
+        /**
+         * 拉流线路的清晰度 (线路 key 后缀 to 展示名称), 由低到高排列。
+         * The full key is the protocol, an underscore and the suffix, e.g. "RTMP_hd_高清".
+         * Keep the ascending order: the last line that can be built becomes the default one.
+         */
+        val LINE_QUALITIES = listOf(
+            "vd_纯音频" to "纯音频",
+            "ld_流畅" to "流畅",
+            "sd_标清" to "标清",
+            "hd_高清" to "高清",
+            "op_原画质" to "原画",
+        )
+    }
+
     /**
      * When liveInfo.data is null, every ?. write below does nothing, yet createPullUrlBean is
      * still called with null data; the input object is returned either way.
@@ -66,58 +84,15 @@
                 }
             }
         }
-        // Service type "1" selects the RTMP variants, and any other value, null included, selects
-        // WEBRTC; both branches add the same five qualities in the same order, from audio-only to
-        // original.
-        if (liveInfo.data?.liveServiceType == "1") {
-            presenter.createPullUrlBean(
-                liveInfo.data, "RTMP_vd_纯音频", "纯音频"
-            )?.let { listLine.add(it) }
-            presenter.createPullUrlBean(
-                liveInfo.data, "RTMP_ld_流畅", "流畅"
-            )?.let { listLine.add(it) }
-            presenter.createPullUrlBean(
-                liveInfo.data, "RTMP_sd_标清", "标清"
-            )?.let { listLine.add(it) }
-            presenter.createPullUrlBean(
-                liveInfo.data, "RTMP_hd_高清", "高清"
-            )?.let { listLine.add(it) }
-            // Original quality is the preselected line; if createPullUrlBean returns null for it,
-            // no line is marked selected.
-            presenter.createPullUrlBean(
-                liveInfo.data, "RTMP_op_原画质", "原画"
-            )?.apply {
-                isSelect = true
-            }?.let { listLine.add(it) }
-        } else {
-            presenter.createPullUrlBean(
-                liveInfo.data, "WEBRTC_vd_纯音频", "纯音频"
-            )?.let { listLine.add(it) }
-            presenter.createPullUrlBean(
-                liveInfo.data, "WEBRTC_ld_流畅", "流畅"
-            )?.let { listLine.add(it) }
-            presenter.createPullUrlBean(
-                liveInfo.data, "WEBRTC_sd_标清", "标清"
-            )?.let { listLine.add(it) }
-            presenter.createPullUrlBean(
-                liveInfo.data, "WEBRTC_hd_高清", "高清"
-            )?.let { listLine.add(it) }
-            presenter.createPullUrlBean(
-                liveInfo.data, "WEBRTC_op_原画质", "原画"
-            )?.apply {
-                isSelect = true
-            }?.let { listLine.add(it) }
-        }
+        addPullLines(liveInfo.data, listLine)
         // Fill options are built only when there is at least one lecturer; otherwise listFill
         // stays empty but is still attached.
         if (!liveInfo.data?.liveLecturerList.isNullOrEmpty()) {
-            // The "自动" option is preselected and keeps whatever isFill value createPullUrlBean
-            // gave it, while "适应" sets isFill false and "填充" sets it true.
+            // The "自动" option keeps whatever isFill value createPullUrlBean gave it, while
+            // "适应" sets isFill false and "填充" sets it true.
             presenter.createPullUrlBean(
                 liveInfo.data, null, "自动"
-            )?.apply {
-                isSelect = true
-            }?.let { listFill.add(it) }
+            )?.let { listFill.add(it) }
             presenter.createPullUrlBean(
                 liveInfo.data, null, "适应"
             )?.apply {
@@ -129,6 +104,25 @@
                 isFill = true
             }?.let { listFill.add(it) }
         }
+        // Normally "自动"; the next option takes over when it could not be built.
+        listFill.firstOrNull()?.isSelect = true
         return liveInfo
     }
+
+    /**
+     * Adds one line per entry of LINE_QUALITIES to listLine, skipping those createPullUrlBean
+     * returns null for, and preselects the highest quality that was added.
+     */
+    private fun addPullLines(data: LiveinfoBean?, listLine: MutableList<LivePullUrlBean>) {
+        // Service type "1" selects the RTMP variants, and any other value, null included, selects
+        // WEBRTC.
+        val protocol = if (data?.liveServiceType == "1") "RTMP" else "WEBRTC"
+        for ((suffix, name) in LINE_QUALITIES) {
+            presenter.createPullUrlBean(
+                data, "${protocol}_$suffix", name
+            )?.let { listLine.add(it) }
+        }
+        // 由低到高添加, 最后一条即可用的最高清晰度
+        listLine.lastOrNull()?.isSelect = true
+    }
 }
